On a timeline row with a multiline title, the dot is meant to sit at the middle of the title's content area, but its position is worked out once, while the row is being built. The row has no width then, and callers usually set the text afterwards, so the dot matches neither the real wrapping nor the real text. It should line up with the title as actually displayed, and keep doing so when the title's text, size, padding or available width changes. Rows with a fixed-height title must look as they do now.

The position of the dot on a multiline row comes from a block at the end of the constructor. It measures the title by hand, takes the middle of the area between its top and bottom padding, and passes that to `spirit.setMomentY`. The arithmetic is right, and its comment states the intent clearly. What is wrong is the moment at which it runs and the inputs it has at that moment.

The first bad input is the width. The block builds its width spec from `getWidth()` with `AT_MOST`, and inside a constructor a view has not been laid out, so `getWidth()` is 0. The title is therefore measured as if it had no horizontal room at all. A title with text already supplied through its attributes can wrap almost after every character, which makes the measured height far larger than the one the user eventually sees.

The second bad input is the text. Callers do set titles after construction: one passes a formatted date string to `setTitle` with size 14, another passes a string resource the same way. `setTitle` only sets the text and the text size, and nothing there returns to the dot. So even a perfect measurement in the constructor would describe an older title.

Some numbers make this concrete. Say a line of text is 20 pixels high, padding top is 0 and padding bottom is 16. An empty title measures 36 in the constructor, so the dot goes to 0 + (36 - 0 - 16) / 2 = 10. The caller then sets text that wraps to three lines, and the title becomes 76 high. The dot stays at 10, beside the first line, while the middle of the text is at 30. Computing from the laid-out title gives 0 + (76 - 0 - 16) / 2 = 30.

The opposite error is possible too. If six characters come from the attributes and wrap one per line at zero width, the constructor sees 120 + 16 = 136 and places the dot at 60. On screen the same text fits on one line and the title is 36 high, so the spirit, which is aligned to the title's top and bottom, is also 36 high and the dot falls below it. With the real height the answer is 10, which is the middle of that single line.

One option is to keep the manual measurement and repeat it from `setTitle`. I reject that because the width may still be 0 when `setTitle` is called, and because callers also reach the view through `getTitle()` and can change it directly. It would also miss a rotation or any other change of width. The only event that covers all of these is the row's own layout pass, since a change to text, size or padding that affects the title's size requests one.

So I override `onLayout` and let a small helper, `updateMomentY`, read `title.getMeasuredHeight()` there. By then `RelativeLayout` has measured the title with its real width, so no spec has to be invented. I call the helper before `super.onLayout`, so that the spirit has its new position when it is itself laid out, in case it depends on it then. It also means the position is settled before the first draw, so the user never sees a dot in the wrong place first.

The result can be handed to the spirit unchanged because of the alignment rules: the spirit's top is aligned to the title's top, so an offset within the title is the same offset within the spirit. The existing comment beside those rules speaks of a centred dot matching the title's centre, which holds for the fixed-height case but not for a multiline title with unequal padding. I extend it so the dependency is written down where somebody might alter the rules.

Layout passes can be frequent, and I do not want to push the same value each time. `setMomentY` probably just stores the number and asks for a redraw, but if it requests a layout, calling it unconditionally from a layout pass could keep the passes going. I keep the last applied offset in `titleMomentY`, starting at -1, and call the setter only when the new offset differs. I also invalidate the spirit explicitly, because padding could move from bottom to top without changing the title's height, and then the spirit's bounds would give no reason to repaint.

Rows that do not use `titleMultiline` must not be affected. The constructor block is already conditional on that flag, and the helper returns at once when it is false, so the spirit's own positioning remains in charge there. The flag is a public field, and reading it in each pass also means a value set after construction is respected. The gravity, the padding and the title's layout parameters have no part in the fault and I leave them alone.

There is one behaviour to be aware of. A caller who takes the spirit from `getSpirit()` and sets its own `momentY` on a multiline row keeps that value today, whereas the first layout will now replace it, and so will any later pass that yields a new offset. The callers I know of adjust the dot's colour that way, which is untouched. It is still worth checking that none sets the position, though such a call would probably be a workaround for this very fault.

A test should build a multiline row with no text, set a title long enough to wrap, measure and lay the row out at a fixed width, and check that the dot's offset equals the middle of the title's content area. It should then shorten the title, lay out again and expect the smaller offset, and repeat with a narrower width and with changed padding. A fixed-height row belongs in it too, to pin down that `setMomentY` is never called for it.

@@ -3,7 +3,9 @@
  * lines, and a title TextView sits to its right. A subtitle, with its own dot-less spirit, and a
  * right-aligned description are created below the title on first use. The constructor reads sizes
  * and flags from the TimeLineItem attributes and passes the same attrs to the spirit and to the
- * title. Children are positioned with RelativeLayout rules keyed by fixed ids. timeState picks
+ * title. Children are positioned with RelativeLayout rules keyed by fixed ids. For a multiline
+ * title the dot's position is derived from the measured title in each layout pass, so it follows
+ * later changes of text, size, padding or width. timeState picks
  * which lines both spirits draw, and updateSpiritState reapplies it after each change that may
  * create or show the subspirit.
  */
@@ -44,7 +46,16 @@
 
     public TextView subTitle, subDesc;
 
+    /**
+     * When true the title wraps its content instead of using titleHeight, and the dot is kept at
+     * the middle of the title's content area by updateMomentY.
+     */
     public boolean titleMultiline;
+
+    /**
+     * Dot offset last passed to the spirit for a multiline title, or -1 before the first layout.
+     */
+    private int titleMomentY = -1;
 
     /**
      * Title height in pixels, used only while titleMultiline is false.
@@ -85,9 +96,10 @@
         spirit.setId(IdRes.timeline_spirit);
         LayoutParams spiritP = new LayoutParams(spiritWidth, LayoutParams.WRAP_CONTENT);
         spiritP.addRule(ALIGN_PARENT_LEFT);
-        // The spirit spans the title's top to bottom, so its centred dot lines up with the title's
-        // centre; RelativeLayout resolves the title id at layout time, so it can be named before
-        // the title is added.
+        // The spirit spans the title's top to bottom, so its centred dot lines up with the centre
+        // of a fixed-height title. For a multiline title, updateMomentY relies on the shared top:
+        // an offset inside the title is the same offset inside the spirit. RelativeLayout resolves
+        // the title id at layout time, so it can be named before the title is added.
         spiritP.addRule(ALIGN_BOTTOM, IdRes.timeline_title);
         spiritP.addRule(ALIGN_TOP, IdRes.timeline_title);
         addView(spirit, spiritP);
@@ -102,20 +114,42 @@
         if (showTitlePadding) {
             title.setPadding(titlePaddingLeft, 0, 0, titlePaddingBottom);
         }
-        if (titleMultiline) {
-            // A multiline title has no fixed height, so the dot is moved to the middle of the
-            // title's content area. Example: padding top 0, bottom 16 and measured height 56 give
-            // momentY 0 + (56 - 0 - 16) / 2 = 20.
-            int wSpec = View.MeasureSpec.makeMeasureSpec(getWidth(),
-                    View.MeasureSpec.AT_MOST);
-            int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            title.measure(wSpec, hSpec);
-            spirit.setMomentY(title.getPaddingTop()
-                    + ((title.getMeasuredHeight() - title.getPaddingTop()
-                    - title.getPaddingBottom()) >> 1));
-        }
+        // The dot of a multiline title is placed in onLayout, because neither the row's width nor
+        // the final title text is known here.
         // subSpirit is still null here, so only the main spirit gets its lines set.
         updateSpiritState();
+    }
+
+    /**
+     * The title is already measured with its real width here, so the dot can be placed before the
+     * spirit itself is laid out and drawn.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        updateMomentY();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Moves the dot to the middle of a multiline title's content area. A fixed-height title keeps
+     * the spirit's own dot position.
+     */
+    private void updateMomentY() {
+        if (!titleMultiline) {
+            return;
+        }
+        // Example: padding top 0, bottom 16 and measured height 56 give
+        // momentY 0 + (56 - 0 - 16) / 2 = 20.
+        int paddingTop = title.getPaddingTop();
+        int contentHeight = title.getMeasuredHeight() - paddingTop - title.getPaddingBottom();
+        int momentY = paddingTop + (contentHeight >> 1);
+        // Only a changed offset is passed on, so an unchanged title causes no further work.
+        if (momentY != titleMomentY) {
+            titleMomentY = momentY;
+            spirit.setMomentY(momentY);
+            // The offset can change while the spirit's bounds stay the same.
+            spirit.invalidate();
+        }
     }
 
     public ItemTimeLine setTitle(CharSequence title, int spUnit) {
@@ -295,6 +329,7 @@
 
     /**
      * 获取titile TextView
+     * The dot of a multiline title follows changes made to this view at the next layout.
      * 
      * @return
      */
